The per-thread request context is never cleared. Servlet containers reuse worker threads, so the next request on a thread inherits the previous request's request/response objects, user name, language, start time and request count. Request handling code needs a way to discard the current thread's context when a request ends, so that the next request on that thread starts with a clean one.

The context is stored in a lazily created static ThreadLocal. `current()` builds the ThreadLocal once, under synchronization, and each thread gets its own `RequestContext` the first time it calls `get()`. Nothing ever removes the entry again. The comment on `setRequest` even says that the count lasts as long as this thread's context, and for a pooled container thread that means the life of the thread. So `requestCount` keeps climbing across unrelated requests. A `language` set during one request is still there for the next. `request` and `response` keep pointing at objects the container has already recycled. A `startTime` from an earlier `recordStart` also feeds `getElapsedSeconds` if the next request forgets to call it.

For example, suppose a thread serves request A, which calls `setRequest` and `setLanguage("en")`. Then it serves request B, which calls `setRequest` again. Today B sees `getRequestCount()` equal to 2 and `getLanguage()` equal to "en". If the context is released between A and B, B sees a count of 1 and a null language, exactly like a thread's first request.

I could add an instance method that sets every field back to its initial value. That list would have to be kept in step with each new field, though, and the stale instance would stay attached to the thread. Calling `remove()` on the ThreadLocal is simpler and can't miss a field. The next `current()` on that thread goes through `initialValue()` and gets a brand-new object, and the old one becomes unreachable. This also matters for redeployment. The ThreadLocal is an anonymous subclass defined by the web application, so entries left on container threads probably keep the application's class loader alive.

The new static method is synchronized like `current()`, so it sees the same `CONTEXT` field. If `CONTEXT` is still null, no thread has ever asked for a context and there is nothing to remove. In that case the method must do nothing rather than create the ThreadLocal. Calling it twice is harmless, and it only affects the calling thread, so other threads keep their contexts. One consequence is worth noting: after a release, `startTime` is 0 again, so `isTimeoutExceeded` returns true until `recordStart` runs. That is the same as for a fresh thread today. The comments on `current()` and `setRequest` need updating, because a context no longer lasts for the whole life of the thread.

The filter that sets up the context will probably need to call the new method in a `finally` block after the chain runs. That still has to be checked and wired up outside this class. Existing callers are unaffected, since nothing they call changes. A test should check several things. After setting a user name and language and then releasing, `current()` returns a different instance with a null user name, a null language and a count of 0. Releasing before any `current()` call does not throw. A context obtained on another thread survives a release on the test thread.

@@ -56,7 +56,7 @@
      */
     public static synchronized RequestContext current() {
         // The method is synchronized so only one ThreadLocal is ever created. Each thread then
-        // receives its own RequestContext on its first get().
+        // receives its own RequestContext on its first get(), and a fresh one after release().
         if (CONTEXT == null) {
             CONTEXT = new ThreadLocal<RequestContext>() {
                 protected RequestContext createInstance() {
@@ -72,6 +72,19 @@
         return CONTEXT.get();
     }
 
+    /**
+     * 释放当前线程的请求上下文
+     * 容器线程会被复用，请求结束时调用，避免下一个请求读到上一个请求的请求对象、用户、语言、计时和请求次数
+     */
+    public static synchronized void release() {
+        // Only the calling thread's context is discarded; other threads keep theirs. The next
+        // current() on this thread creates a new RequestContext, so requestCount, startTime,
+        // username and language start over. If no context was ever requested, this does nothing.
+        if (CONTEXT != null) {
+            CONTEXT.remove();
+        }
+    }
+
 
     /**
      * 启动当前环境
@@ -142,7 +155,7 @@
     public void setRequest(HttpServletRequest request) {
         this.request = request;
         // Every call increments the count, including calls with null. The count lasts as long as
-        // this thread's context.
+        // this thread's context, that is until release() is called on this thread.
         this.requestCount++;
     }
 
